The works tab of a star's page is tested only halfway. Nothing checks that pulling the film grid down after it has paged starts again at the first page. That pull should send page "1" again, replace the posters rather than add to them, and let the next pull up ask for page "2" once more. Nothing checks that a poster brought by a later page opens the right film. The TV series and variety grids are never counted against their labels. On top of that, the type pages are looked up with the same long tag expression three times. The tests should pin these behaviours down.

The works tab is the most complicated page this activity shows. It holds a pager of its own, and each type page (films, TV series, variety shows) has a pull-to-refresh grid with a count label. The tests today reach it in two places. `aFailedLoadMoreAsksForTheSamePageAgain` seeds five extra films and pulls the film grid down. It then fails one pull up and repeats it. `worksPageShowsEachTypeWithItsCountAndOpensAPoster` reads the three labels and opens the first poster.

The paging test covers one direction only: the first page, then the second. It never comes back. A pull down on a grid that has already paged is the case where a paging counter most often goes wrong. The page number may not go back to 1, or the answer may be appended to what is shown instead of replacing it. In both cases the user sees duplicate posters or a next page that skips ahead, and no check here would notice.

The tests never open a poster that came in on a later page either. The only click goes to position 0, which is the seeded film 5001 from the first answer. If the adapter's positions and the appended items fell out of step, a tap on the seventh poster could open the wrong movie. Only a click past the first page catches that.

The TV series and variety pages are checked by their labels alone: "有2部电视剧作品" and "有1部综艺作品". The grids underneath are never counted. A page could show the right number in its label and an empty or stale grid, and the test would still pass. The film page already has both checks, because after its label it asserts that the grid's adapter holds 2 items.

So I want one new test for the round trip on the film grid, and two more assertions in the existing works test. To write them without repeating myself I also want a few small helpers. Today the expression `getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + n)` appears four times, once on `page(3)` and three times on `works`. The grid is cast out of the fragment's view twice. One of those casts uses a fully qualified `com.handmark.pulltorefresh.library.PullToRefreshGridView` even though the class is already imported. The poster count `grid.getRefreshableView().getAdapter().getCount()` is written out three times.

I am adding `worksType(int type)`, which returns the child page of `page(3)` for a type index. It carries the comment explaining that these pages are tagged with `R.id.viewpager` rather than `R.id.pager`. Next to it go `grid(Fragment)`, which casts the `R.id.grid_view`, and `posters(PullToRefreshGridView)`, which returns the adapter count. Like `page`, `worksType` finds a type page only after the pager has added it. So every caller shows tab 3 first, and the type tabs are clicked and `loaded()` run before their pages are read, as the existing test already does.

The film seeding loop moves into `addFilms(AppServer, int)`, because the new test needs the same seven films. The helper keeps the loop's mechanism exactly: it reparses film 5001's JSON and puts the id `"590" + i`, so five films still get ids 5900 to 5904. It declares `throws Exception` because `JSONObject.put` may throw. Both callers already declare that. The comment that described the ids moves with the loop, so it stays true. The id pattern only works for fewer than ten films, which is well above what any test here needs.

I considered writing the new checks as one more stretch at the end of `aFailedLoadMoreAsksForTheSamePageAgain` instead of a separate test. That test is about one thing: a failed load repeats the same page number, on three different lists. Putting the reset there would mix two behaviours. A failure in one would hide the other. A separate test that starts from a clean server state also avoids leftovers, such as a `status` that was set to 0 and not reset.

The new test, `aPullDownAfterPagingStartsTheWorksOverAtTheFirstPage`, seeds five films, opens tab 3 and pulls the film grid down. It expects page "1" and 6 posters. The first-page value is probably "1", since the existing test sees "2" for the second page and says the pull down loads the first. A pull up then expects page "2" and 7 posters.

The test next clicks position 6. That should open `MovieDetailActivity` with the "movie" extra carrying id "5904". The two seeded films come first and the five copies follow in order, so the seventh poster is the last copy. After that comes the actual reset: a second pull down must send "1" again and leave 6 posters. If the grid appended the first page instead of replacing it, the count would be 7 + 6 = 13. A last pull up must then send "2" again and give 7, which proves the counter went back to the start and does not keep counting from 3.

To make the values concrete: with the seven films and the current code, the only sequence the tests exercise is pull down, failed pull up, pull up. That gives counts 6, 6, 7 and a last page of "2". Under the new test the sequence is pull down, pull up, pull down, pull up. Correct behaviour gives pages "1", "2", "1", "2" and counts 6, 7, 6, 7. An activity that forgets to reset would probably show "3" on the final pull up and 13 after the second pull down, and both assertions would fail loudly.

In the works test, `tv` and `shows` are now taken through `worksType(1)` and `worksType(2)`. Each label assertion is followed by a count of that page's grid: 2 for TV series and 1 for variety. The labels already state those numbers. I expect the TV and variety pages to use the same `R.id.grid_view` layout as the film page. That still has to be checked against the layout, but the film page's structure makes it very likely. `films` becomes `worksType(0)`, which is the same fragment the test read through `works` before, since `works` is `page(3)`. The fully qualified grid type is dropped in favour of `grid(films)`.

All the existing checks stay, with the same values. The paging test still asserts 6 after the pull down, page "2" after the repeated pull up, and then 7. The works test still checks the "电影" tab text, the "有2部电影作品" label, 2 posters, and the 5001 poster opening `MovieDetailActivity`. Only the way the fragments and counts are reached changes, so nothing is loosened.

No new imports are needed. `PullToRefreshGridView`, `Movie`, `MovieDetailActivity`, `JSONObject`, `Fragment` and `AppServer` are all imported already. The new test uses only `pull`, `clickItem`, `showTab` and the server fields `lastForm` and `movie.films` that the existing tests already use in the same way.

@@ -150,6 +150,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A type page of the works tab: 0 films, 1 TV series, 2 variety shows. Needs showTab(3) first. */
+    private Fragment worksType(int type) {
+        // The works page holds its own pager, so its type pages are tagged with R.id.viewpager in
+        // the works page's child manager rather than with R.id.pager.
+        return page(3).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + type);
+    }
+
+    private static PullToRefreshGridView grid(Fragment type) {
+        return (PullToRefreshGridView) type.getView().findViewById(R.id.grid_view);
+    }
+
+    /** The posters a works grid shows. */
+    private static int posters(PullToRefreshGridView grid) {
+        return grid.getRefreshableView().getAdapter().getCount();
+    }
+
     @Test
     public void theProfileShowsPhotoProfessionAndBiographyWithEnlargingAndBackToTop() {
         assertEquals("林若溪", text(activity.findViewById(R.id.msg_catname)));
@@ -239,19 +255,13 @@
         assertEquals(3, rows(pictures));
 
         // seven films of the star: two pages of works, after a pull down
-        for (int i = 0; i < 5; i++) {
-            // Each new film copies film 5001 by reparsing its JSON, so changing the id leaves the
-            // original untouched. This adds ids 5900 to 5904 to the two seeded films.
-            server.movie.films.add(new JSONObject(server.movie.film("5001").toString()).put("id", "590" + i));
-        }
+        addFilms(server, 5);
         showTab(3);
-        // The works page holds its own pager. The film type is page 0 of it, tagged with
-        // R.id.viewpager in the works page's child manager.
-        Fragment films = page(3).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        PullToRefreshGridView grid = (PullToRefreshGridView) films.getView().findViewById(R.id.grid_view);
+        // The film type is page 0 of the works page's own pager.
+        PullToRefreshGridView grid = grid(worksType(0));
         pull(grid, false);
         // The pull down loads the first page, which is 6 of the 7 films.
-        assertEquals(6, grid.getRefreshableView().getAdapter().getCount());
+        assertEquals(6, posters(grid));
         server.star.status = 0;
         pull(grid, true);
         server.star.status = 1;
@@ -259,7 +269,16 @@
         assertEquals("2", server.lastForm.get("page"));
         // After a failed pull up and a repeated one that again sends page "2", the seventh film
         // arrives: 6 + 1 = 7.
-        assertEquals(7, grid.getRefreshableView().getAdapter().getCount());
+        assertEquals(7, posters(grid));
+    }
+
+    /** Adds films after the star's two seeded ones, with ids 5900, 5901 and on. */
+    private static void addFilms(AppServer server, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Each new film copies film 5001 by reparsing its JSON, so changing the id leaves the
+            // original untouched. Five films get ids 5900 to 5904.
+            server.movie.films.add(new JSONObject(server.movie.film("5001").toString()).put("id", "590" + i));
+        }
     }
 
     /** Lets the grid's pull listener ask for the next page (up) or the first (down). */
@@ -287,12 +306,11 @@
         // 电视剧, 综艺.
         ViewGroup typeTabs = (ViewGroup) ((ViewGroup) works.getView().findViewById(R.id.indicator)).getChildAt(0);
         assertEquals("电影", text(typeTabs.getChildAt(0)));
-        Fragment films = works.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        Fragment films = worksType(0);
         // The film page starts with the star's two seeded films and shows that count in its label.
         assertEquals("有2部电影作品", text(films.getView().findViewById(R.id.count_label)));
-        com.handmark.pulltorefresh.library.PullToRefreshGridView grid =
-                (com.handmark.pulltorefresh.library.PullToRefreshGridView) films.getView().findViewById(R.id.grid_view);
-        assertEquals(2, grid.getRefreshableView().getAdapter().getCount());
+        PullToRefreshGridView grid = grid(films);
+        assertEquals(2, posters(grid));
 
         // Position 0 is the first poster, and its Movie goes in the "movie" extra.
         Intent intent = clickItem(grid.getRefreshableView(), 0);
@@ -303,12 +321,45 @@
         // its count label is read.
         typeTabs.getChildAt(1).performClick();
         loaded();
-        Fragment tv = works.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        Fragment tv = worksType(1);
         assertEquals("有2部电视剧作品", text(tv.getView().findViewById(R.id.count_label)));
+        // Each type's grid holds as many posters as its label counts.
+        assertEquals(2, posters(grid(tv)));
         typeTabs.getChildAt(2).performClick();
         loaded();
-        Fragment shows = works.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
+        Fragment shows = worksType(2);
         assertEquals("有1部综艺作品", text(shows.getView().findViewById(R.id.count_label)));
+        assertEquals(1, posters(grid(shows)));
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsTheWorksOverAtTheFirstPage() throws Exception {
+        AppServer server = AppServer.get();
+        // seven films: the two seeded ones, then 5900 to 5904
+        addFilms(server, 5);
+        showTab(3);
+        PullToRefreshGridView grid = grid(worksType(0));
+        pull(grid, false);
+        assertEquals("1", server.lastForm.get("page"));
+        assertEquals(6, posters(grid));
+        pull(grid, true);
+        assertEquals("2", server.lastForm.get("page"));
+        assertEquals(7, posters(grid));
+
+        // The poster brought by the second page is the last added film, 5904.
+        Intent last = clickItem(grid.getRefreshableView(), 6);
+        assertEquals(MovieDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("5904", ((Movie) last.getParcelableExtra("movie")).id);
+
+        // A pull down replaces what is shown with the first page instead of adding it: 6, not
+        // 7 + 6 = 13.
+        pull(grid, false);
+        assertEquals("1", server.lastForm.get("page"));
+        assertEquals(6, posters(grid));
+        // The next pull up counts from the first page again, so it asks for "2" and not "3".
+        pull(grid, true);
+        assertEquals("2", server.lastForm.get("page"));
+        assertEquals(7, posters(grid));
     }
 
     @Test
